The content test spells out the same rule, one child and that child handed to onInitializeCompleted, separately for each kind of view, and the binding view never has its actual child compared. State the rule once and hold both views to it, keeping every existing check, so the two cases cannot drift apart.

The test builds two views and wants the same outcome from each: exactly one child, and that child is the root handed to onInitializeCompleted. It writes this out twice, and not in the same way. For withLayout it checks the count and then compares getChildAt(0) with initializedRoot. For withBinding it checks the count and then compares binding.getRoot() with initializedRoot. So the shared rule has no single home, and the binding case never looks at which view is really attached.

I want one private assertion that takes the view and the root it recorded, and checks the count and the identity together. The two view classes also resemble each other, but I leave them alone: one is typed with a binding and the other is deliberately raw, and a common parent could alter how the base class probably treats them. An assertion touches neither constructor path. A ViewGroup parameter is enough, because only getChildCount and getChildAt are needed, and it serves both views without a shared test type. That calls for one more import.

The comparison with binding.getRoot() has to stay, because it says something the shared rule does not: the recorded root belongs to the binding. With the shared rule in front of it, the binding root, the recorded root and the attached child are all tied to the same object.

Take a binding view that ends up with two children. Today the count check fails with 1 expected and 2 found, and it fails the same way through the shared assertion. Now take a binding view whose single child is some other view, while initializedRoot is still the binding's root. Today the count is 1 and the root comparison holds, so the test passes; with the shared assertion, getChildAt(0) differs from initializedRoot and it fails. For the layout view the checks and their order are unchanged. The count goes first in the shared assertion, so a view with no children fails on the count before any child is compared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrevio.R;
 import com.melvinex.core.databinding.ViewToastTipLoadingBinding;
@@ -88,14 +89,21 @@
         Context context = RuntimeEnvironment.getApplication();
         BindingView withBinding = new BindingView(context);
         assertEquals(true, withBinding.layoutAskedBeforeBinding);
-        // One child proves the layout id was not inflated in addition to the binding.
-        assertEquals(1, withBinding.getChildCount());
+        assertOnlyChildIsInitializedRoot(withBinding, withBinding.initializedRoot);
         // Same object: the root passed to onInitializeCompleted is the binding's root.
         assertSame(withBinding.binding.getRoot(), withBinding.initializedRoot);
 
         LayoutView withLayout = new LayoutView(context);
-        assertEquals(1, withLayout.getChildCount());
-        // Without a binding, the root passed on is the single child inflated from the layout id.
-        assertSame(withLayout.getChildAt(0), withLayout.initializedRoot);
+        assertOnlyChildIsInitializedRoot(withLayout, withLayout.initializedRoot);
+    }
+
+    /**
+     * The rule both kinds of view share: the content is inflated once, from the binding or from
+     * the layout id but never from both, and that single child is the root passed to
+     * onInitializeCompleted.
+     */
+    private static void assertOnlyChildIsInitializedRoot(ViewGroup view, View initializedRoot) {
+        assertEquals(1, view.getChildCount());
+        assertSame(view.getChildAt(0), initializedRoot);
     }
 }
